When a device is blocked, the exception only hands back raw dates, so every caller has to work out for itself whether the block still applies and how long it has left. Each caller may also treat a missing end date differently. The exception should answer both questions for a given moment, consistently. That answer must stay out of the JSON sent and received for this error.

The exception carries dateStarted, dateWillEnds, reason, an optional temporary flag and an optional dateReported. It exposes them only as plain getters annotated with @JsonProperty. The class-level @JsonAutoDetect sets every visibility to NONE, so only those annotated getters reach the JSON. Nothing on the class interprets the dates. The client code reads getDateWillEnds, getDateStarted and isTemporary and hands them on, so each caller has to do its own date arithmetic. The awkward case is a null dateWillEnds. The existing comment on isTemporary already says that a null end date is written out as null rather than dropped, so a null end is a real, expected value. Each caller has to decide on its own that it means "no scheduled end".

I want to put that interpretation on the exception itself, next to the data it depends on. There are three small helpers. hasEndDate says whether an end date exists. isActiveAt(Date when) says whether the block is in force at a given moment. getRemainingMillis(Date when) gives the time left. The helpers take the moment as an argument and do not read the clock. That keeps them deterministic and testable, and callers can pass new Date() or a server-aligned time. I considered a zero-argument isActive() that uses the current time. I rejected it for two reasons: it would be harder to test, and a zero-argument "is" method is exactly the shape Jackson looks for. It is safer to keep these out of the getter pattern entirely.

Serialization is the main thing to protect. Auto-detection is NONE and none of the new methods carries @JsonProperty, so the JSON output stays exactly as it is. hasEndDate has no getter prefix, and the other two take a parameter, so even default visibility would not pick them up. The @JsonCreator constructor is untouched, so deserialization is also unaffected. The header comment's claim that other getters stay out of the JSON stays true. I note that in the new javadoc so nobody later adds @JsonProperty there by habit.

Edge cases follow from the fields. If dateStarted is null, I treat the block as already started rather than refusing to answer. If dateWillEnds is null, the block is active from its start onward, and getRemainingMillis returns -1 as a sentinel for "no end". The -1 cannot be mistaken for an expired block, because the remaining time is clamped with Math.max to 0 once the end has passed. The end is exclusive: at exactly dateWillEnds the block counts as over, because the check is when.before(dateWillEnds). A null when is a caller error. Callers are expected to pass a real moment, so I do not add special handling for it.

Take dateStarted at 1000 ms and dateWillEnds at 5000 ms. Today a caller gets two dates and nothing more. With the helpers, a moment of 3000 gives isActiveAt true and getRemainingMillis 2000. A moment of 6000 gives false and 0, and a moment of 500 gives false because the block has not started. With dateWillEnds null and dateStarted at 1000, a moment of 6000 gives true and -1. Tests should cover these cases, the exact-end boundary at 5000, and a round trip through Jackson showing that the serialized keys are unchanged.

@@ -56,6 +56,13 @@
         return dateWillEnds;
     }
 
+    /**
+     * Whether the block has a scheduled end. A null dateWillEnds is treated as a block with no end.
+     */
+    public boolean hasEndDate() {
+        return dateWillEnds != null;
+    }
+
     @JsonProperty
     public String getReason() {
         return reason;
@@ -77,4 +84,27 @@
         return dateReported;
     }
 
+    /**
+     * Whether the block is in force at the given moment: it has started (or has no start date) and
+     * has not yet reached dateWillEnds, which is exclusive. Not serialized, as it carries no
+     * JsonProperty annotation.
+     */
+    public boolean isActiveAt(Date when) {
+        if (dateStarted != null && when.before(dateStarted)) {
+            return false;
+        }
+        return dateWillEnds == null || when.before(dateWillEnds);
+    }
+
+    /**
+     * Milliseconds left until dateWillEnds as seen from the given moment, never negative. Returns -1
+     * when there is no end date. Not serialized, as it carries no JsonProperty annotation.
+     */
+    public long getRemainingMillis(Date when) {
+        if (dateWillEnds == null) {
+            return -1L;
+        }
+        return Math.max(0L, dateWillEnds.getTime() - when.getTime());
+    }
+
 }
